The live screen tests would miss two faults that viewers notice as soon as they scroll. After the channel list loads its next page, only the number of rows is checked, so repeated channels or a reshuffled first page would go unnoticed. Nothing checks what a channel row or match item shows once its view has already displayed another one, so a leftover score or programme name would pass too. Please make the tests cover both, for live TV and for the matches of the week. Keep every existing check and the helpers other tests share.

The paging test selects position 23, the last row of the first page, and then waits until `list.getCount()` is 30. That wait is the only thing it says about the second page. A count proves that six rows arrived, but not which rows they are or where they went. The match test is similar: it draws item 2 with `getView(2, null, grid)` and checks the teams and the score, so the view it inspects has never shown anything else.

Scrolling is what both leave out. A list or grid on Android hands an adapter a view that has just left the screen, and the adapter has to overwrite everything the previous item put there. The classic mistake is a branch that sets a text for one kind of item and forgets to clear it for the other. A finished match has a score, while one still to be played probably has none, so the grid is a natural place for it. The channel rows carry the name plus the current and next programme, and a channel without programme data could inherit its neighbour's in the same way.

Two examples show the gap. Suppose the second request returned the first six channels again. The count still goes from 24 to 30, so the present test passes, although rows 24 to 29 repeat rows 0 to 5. With the new checks the 30 names collapse to 24 distinct ones, and the comparison with 30 fails and prints the names. Now suppose the adapter leaves the score in place when item 0 is drawn into the view that showed item 2. Today item 2 still contains "2 : 2" in its new view and the test passes. Under the new check the reused view gives item 0 an extra "2 : 2" that a new view does not have, and the assertion fails with "item 0 after item 2".

For paging I collect the channel names before the selection and again once there are 30. The first 24 must equal the earlier names in the same order, and all 30 must be distinct. I compare names only, not whole rows, because the programme texts may depend on the time of day and could change between the two readings. Writing out the expected names of the second page would be stricter, but it would tie the test to more of the catalog data than the behaviour needs. Distinct names do assume that no two channels in the test catalog share a name, which is probably so but still has to be checked against that data.

For reuse, the most direct oracle is the adapter itself: whatever an item shows in a new view is what it must show in a used one. `assertReusedViewShowsOnlyItsItem` therefore draws one item, passes that view on to another item and compares the texts with those of a new view for that second item. This needs no knowledge of what each channel or match should say, and it catches both leftover texts and missing ones. The alternative is to really scroll the widget and read its children, but that depends on layout heights and on which views the recycler happens to hand back, so a failure would be harder to read.

The two screens need different pairs. The grid waits for exactly three matches, so I try every ordered pair, six in all, which includes going from the finished match to each of the others and back. For channels every pair would be several hundred drawings for little gain, so I walk the list and hand each row's view to its neighbour in both directions. The direction matters, because a row with less to show only reveals a leftover when it comes second.

The helper relies on both items using the same kind of view, since a real list never offers a view across view types. Both adapters probably have a single type, but that still has to be confirmed. If one of them has several, the pairs must be limited to items of the same type, otherwise the test would ask for something the platform never does.

`AbsListView` is the right parameter type because `ListView` and `GridView` both extend it and both give a `ListAdapter`, so one helper serves the two tests. It and `channelNames` stay private. `openSection` and `channelList` keep their signatures and behaviour, which matters because `CastTest` and `LivePlayerTest` open their screens through them. The comment at the top lists what the tests check, so it has to mention reused views as well.

The existing assertions all remain, including the wait for 30 rows and the check on the finished match. The channel reuse check becomes a test of its own, so a leftover text is not reported as a paging failure. The grid check follows the finished match assertion, where the three matches are already loaded and waiting again would add nothing.

@@ -2,12 +2,14 @@
  * Opens the live screens from the home screen: openSection waits for the menu labels, clicks a
  * home button and builds LiveProductsActivity from the intent that the click records. channelList
  * waits until the first catalog's channel list exists and shows rows. Both helpers are shared with
- * LivePlayerTest and CastTest, and the tests here check paging, the screen-view hit and the match
- * grid.
+ * LivePlayerTest and CastTest, and the tests here check paging, the screen-view hit, the match grid
+ * and that a view reused for another channel or match shows only the new one.
  */
 package com.talvolix.mobil;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,24 @@
         return live.findViewById(R.id.ListViewLiveCHannels);
     }
 
+    /** The channel names from the top of the list down. */
+    private static List<String> channelNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(texts(list.getAdapter().getView(position, null, list)).get(0));
+        }
+        return names;
+    }
+
+    /** Draws an item into the view that showed another one, as scrolling does. */
+    private static void assertReusedViewShowsOnlyItsItem(AbsListView list, int before, int position) {
+        View used = list.getAdapter().getView(before, null, list);
+        List<String> reused = texts(list.getAdapter().getView(position, used, list));
+        // A new view has nothing left over, so it shows what the item should look like.
+        List<String> fresh = texts(list.getAdapter().getView(position, null, list));
+        assertEquals("item " + position + " after item " + before, fresh, reused);
+    }
+
     @Test
     public void liveTvListsTheChannelsWithNowAndNextAndPagesOn() {
         ListView list = channelList(openSection(R.id.BtnMainLiveTv));
@@ -57,10 +79,25 @@
         // A row shows exactly three texts; one more or fewer fails.
         assertEquals(3, row.size()); // name, now, next
 
+        List<String> firstPage = channelNames(list);
         // Selecting the last row, position 23, loads the next page, which brings the list to 30
         // channels.
         list.setSelection(23);
         waitFor(() -> list.getCount() == 30);
+        // The next page goes below the first one and repeats none of its channels.
+        List<String> names = channelNames(list);
+        assertEquals(firstPage, names.subList(0, 24));
+        assertEquals(names.toString(), 30, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void aReusedChannelRowShowsOnlyItsOwnChannel() {
+        ListView list = channelList(openSection(R.id.BtnMainLiveTv));
+        // Each row takes over the view of the row above it and of the row below it.
+        for (int position = 1; position < list.getCount(); position++) {
+            assertReusedViewShowsOnlyItsItem(list, position - 1, position);
+            assertReusedViewShowsOnlyItsItem(list, position, position - 1);
+        }
     }
 
     @Test
@@ -82,5 +119,14 @@
         // Item 2 is a finished match, so it shows both teams and its score.
         List<String> finished = texts(grid.getAdapter().getView(2, null, grid));
         assertTrue(finished.toString(), finished.containsAll(List.of("Timsahlar", "Martilar", "2 : 2")));
+
+        // Any match may take over the view of any other, so a score must not stay behind.
+        for (int before = 0; before < 3; before++) {
+            for (int position = 0; position < 3; position++) {
+                if (position != before) {
+                    assertReusedViewShowsOnlyItsItem(grid, before, position);
+                }
+            }
+        }
     }
 }
